A fragment picks its light or dark layout from the stored night-mode flag only while its view is being created. If the user switches night mode and returns to a fragment whose view still exists, that fragment keeps the old layout, so the app shows light and dark screens side by side.

A fragment that the fragment manager places in a container should match the current flag whenever it is resumed or shown again. Its ViewModel and running work must survive, and nothing should be rebuilt when both modes use the same layout. Fragments created without a container stay as they are.

The layout choice happens in one step today. `onCreateView` inflates whatever `getContentView()` returns, and `getContentView()` reads `shared.nightMode` at that moment. The result is never compared with the flag again, so the view is right when it is created and can be wrong for the rest of its life. A fragment whose view is destroyed and created again corrects itself by accident, while one that is merely paused or hidden does not.

Take `PrangkoSelectedFragment`, which supplies `fragment_sticker_selected` and `fragment_sticker_selected_dark`. Its view is created with `nightMode` false, so the light layout is inflated. The user sets the flag to true on another screen and comes back without the view having been destroyed. Under the present lines nothing happens and the light layout stays. Under the new lines the remembered value is false, the current value is true, and `getContentView(false)` differs from `getContentView(true)`, so the view is built again from the dark layout.

To notice the difference, the fragment has to remember which value of the flag its view was built with. I keep that in `inflatedNightMode`, which is set in `onCreateView` and cleared in `onDestroyView`. I store the flag and not the layout id because `getLayoutId` is abstract, and a subclass may compute its answer from something other than night mode. Comparing stored ids could then rebuild the view for a reason that has nothing to do with this feature. `getContentView` takes the flag as a parameter, so one function can answer for both the old and the new value.

The second half of the check matters for fragments without a dark layout. When `getLayoutIdDark` returns null, `getContentView(true)` and `getContentView(false)` both give `getLayoutId()`. With the flag going from false to true, the first comparison says the value changed, but the second says the layout did not, so `hasStaleLayout` returns false and the view is left alone. Rebuilding there would cost a new inflation and give the user the same layout.

For the rebuild itself I considered recreating the activity, which would also refresh everything. It is far heavier, because it tears down every fragment and could be requested by several of them at once. Detaching and attaching the one fragment destroys only its view. `onDestroy` is not called, so `job` is not cancelled and the ViewModel stays in place. The fragment manager also saves the state of views that have ids and restores it into the new view. That carries over only if both layouts use the same ids, so I say so in the comment on `getLayoutIdDark`.

The detach and the attach need separate transactions, because the two operations can cancel out inside a single one and leave the old view in place. I use `commitNow` for both, so that no other queued transaction can run between them. `commitNow` throws while the fragment manager is already executing transactions, and `onResume` is often reached in exactly that situation. The work is therefore posted to the view, and the conditions are checked again when it runs. If the fragment has been paused or removed in the meantime, `isResumed` is false and nothing happens; a later `onResume` gets another chance.

`onResume` alone is not enough. A host that switches screens with show and hide keeps all of them resumed, so a fragment that comes back that way only receives `onHiddenChanged(false)`. Both callbacks lead to the same function, and a second call is harmless: once the view has been rebuilt, the remembered flag equals the current one.

Nested fragments need some care. When a parent and its child are both out of date, rebuilding the parent destroys and creates the child's view as well, so rebuilding the child separately is wasted work. The posted block walks from the fragment up through its parents and rebuilds only the outermost `BaseFragment` with a stale layout. The child's own posted block then finds nothing stale. If the parent has no dark layout, the parent is not stale and the child is rebuilt alone.

A null `container` in `onCreateView` is a different case. It means the fragment manager does not place the view; the host does, as the adapter of ViewPager2 does with its pages. Such a host may not pick up a second view, and the page could end up blank. For those fragments `inflatedNightMode` stays null, so they are never considered stale and behave as they do now. The same holds for a subclass that inflates its own view without calling the base `onCreateView`.

One consequence for subclasses is that `onViewCreated` can now run again after a theme switch. Any of them that observes LiveData with the fragment itself as the owner would register twice, which still has to be checked, although returning from the back stack raises the same issue. A test should flip the flag while the fragment is paused, resume it, and assert that the dark layout is used and the ViewModel is the same instance. Further cases should cover an unchanged flag, a null dark layout, a show after a hide, a stale parent with a stale child, and a null container.

@@ -1,7 +1,8 @@
 /*
  * Generic fragment base that builds the shared-preference wrapper, lets the subclass inject, then
  * fetches a ViewModel of the given class scoped to this fragment. The inflated layout follows the
- * stored night-mode flag, and a main-thread coroutine scope is cancelled in onDestroy.
+ * stored night-mode flag: a view in a container is built again if the flag has changed by the time
+ * the fragment is resumed or shown. A main-thread coroutine scope is cancelled in onDestroy.
  */
 package com.dalnetro.gabchat.base
 
@@ -33,9 +34,12 @@
 
     protected lateinit var shared: ISharedPreference
 
+    // Night-mode flag the current view was inflated with; null while there is no view to rebuild.
+    private var inflatedNightMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built before onInject so injection code and getContentView can read preferences.
+        // Built before onInject so injection code and onCreateView can read preferences.
         shared = SharedPreference(requireContext())
 
         // onInject runs before the ViewModel is fetched, so reading viewModel inside onInject
@@ -49,9 +53,54 @@
 
 
     /**
-     * The default null makes night mode fall back to getLayoutId.
+     * The default null makes night mode fall back to getLayoutId, and a change of the flag then
+     * never rebuilds the view. An override should use the same view ids as the light layout, so
+     * that saved view state carries over when the view is rebuilt.
      */
     protected open fun getLayoutIdDark(): Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        scheduleViewRebuild()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that uses show and hide brings the fragment back without calling onResume.
+        if (!hidden) scheduleViewRebuild()
+    }
+
+    private fun hasStaleLayout(): Boolean {
+        val inflated = inflatedNightMode ?: return false
+        val current = shared.nightMode
+        return inflated != current && getContentView(inflated) != getContentView(current)
+    }
+
+    private fun scheduleViewRebuild() {
+        if (!hasStaleLayout()) return
+        // Posted because commitNow throws while the fragment manager is executing transactions.
+        view?.post {
+            if (isResumed) {
+                // Rebuilding the outermost stale fragment recreates the views of its children too.
+                generateSequence<Fragment>(this) { it.parentFragment }
+                    .filterIsInstance<BaseFragment<*>>()
+                    .lastOrNull { it.hasStaleLayout() }
+                    ?.rebuildView()
+            }
+        }
+    }
+
+    private fun rebuildView() {
+        // Two transactions, because detach and attach can cancel out within a single one.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
+    override fun onDestroyView() {
+        inflatedNightMode = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         job.cancel()
@@ -62,8 +111,8 @@
      * Example: nightMode true with no dark override still yields getLayoutId(); only a non-null
      * override replaces it.
      */
-    private fun getContentView(): Int {
-        return if (shared.nightMode) {
+    private fun getContentView(nightMode: Boolean): Int {
+        return if (nightMode) {
             getLayoutIdDark() ?: getLayoutId()
         } else {
             getLayoutId()
@@ -75,9 +124,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val nightMode = shared.nightMode
+        // Without a container the host places the view itself and may not pick up a second one,
+        // so such a view is never rebuilt.
+        inflatedNightMode = if (container != null) nightMode else null
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getContentView(), container, false)
+        return inflater.inflate(getContentView(nightMode), container, false)
     }
 
     protected fun showSnackBarOffline(view: View, message: String? = "Internal error") {
